Each model copied to app storage is named after the application id and the SDK version, so a version change leads to a fresh copy beside the previous one. Nothing here ever removes the previous one, and copies can lie in the external files directory as well as the internal one. Apps that update over time keep dead model files on the device.

Let an app clear out the models of earlier versions for a given application id, in both directories, and learn how many files went. The current model, newer ones, other ids' models and unrelated files must stay. Copying and existing names and paths must not change.

The model name carries the version. getModelName joins the application id, an underscore, the SDK version and ".model", so "app" with "5.3" gives "app_5.3.model" and "app" with "5.4" gives "app_5.4.model". These are different files, and copyModeIfNeed, as its comment says, only looks at whether a file is at the one path it is given. Going from one version to the next therefore produces a second file and leaves the first where it is.

There is a second source of leftovers. getModelPath uses the external files directory when it gets one and the internal files directory otherwise, and that decision is made on each call. A device whose shared storage is unavailable on one start and back on the next can end up with a model in each place. Any cleanup that only looks at the directory getModelPath currently picks would miss the other.

I want this to be a separate public method, deleteOldModels, and not something copyModeIfNeed does by itself. That method receives only a finished file name, so it would have to guess the id and version out of it. More importantly, callers rely on it to copy a file, and having it begin to delete others is a surprise I do not want to give them. A separate call also lets the app pick the moment: before the copy to free room, or after it once the new model is in place.

The method takes the context, the application id and the SDK version, the last two being the same pair getModelName takes. It returns the number of files actually deleted. A file whose delete call returns false is not counted, so the number is honest, and a later call tries that file again because it is still listed.

The main question is which files count as old. The loosest rule would be everything with the right prefix and suffix except the current name. That fails as soon as one id begins with another: for "app", the file "app_x_5.3.model" starts with "app_" and ends with ".model", yet it belongs to the id "app_x". So I cut out the text between prefix and suffix and accept it only if it is a dotted number. For that file the middle part is "x_5.3", which does not qualify, and the file stays.

The second half of the rule is the direction. Deleting every other version would also remove a newer model if someone passes an older version string. Only a strictly lower version should go, which is what the word old promises. That needs a real comparison of the parts as numbers, since comparing the strings gives wrong answers once a part has two digits.

Take a directory holding "app_5.3.model", "app_5.4.model" and "app_5.10.model", with "app" and "5.4" passed in. Today all three simply stay, as nothing removes them. With the new method, 5.3 compares lower because 3 is less than 4, so that file is deleted; 5.4 is equal and stays; 5.10 is higher because 10 is more than 4, and stays. The result is 1. A plain string comparison would place "5.10" before "5.4" and wrongly delete the newer file.

The reverse case matters as well. When the version passed is "5.10" and the directory holds "app_5.9.model", the numeric comparison finds 9 below 10 and deletes the file, while a string comparison would put "5.9" after "5.10" and keep it forever. Versions of different lengths are padded with zeros, so "5.4" and "5.4.0" are equal and neither makes the other old, while "5.4" is lower than "5.4.1".

Version strings are free text as far as getModelName is concerned, so something like "5.4-beta" is possible. I do not want to invent an ordering for that. If the version passed in is not a dotted number, the method returns 0 without touching anything, and a file with such a version in its name is left alone. When in doubt a file is kept, because a wasted file costs far less than a missing model.

The pattern also limits each part to nine digits. The largest such part, 999999999, fits in an int, so Integer.parseInt cannot throw on anything that passes the check. A file with a longer run of digits is simply not recognised as a model of this id. Using the ASCII range in the pattern keeps the accepted form narrow too.

Both directories are then handled by one helper. The internal one is always searched, and the external one only when getExternalFilesDir returns something, the same condition getModelPath tests. Listing a directory can give null, for example when it cannot be read, and the helper treats that as nothing deleted. It also checks isFile, so a directory that happens to carry a matching name is not counted or removed.

Since the name is now both built and read back, its separator and suffix should live in one place. I move the two literals into private constants with the same values, so getModelName still turns "app" and "5.4" into "app_5.4.model". Reading back is safe from overlap: the prefix ends in an underscore and the suffix contains none, so the suffix can never begin inside the prefix. A name such as "app_.model" gives an empty version, which the pattern rejects.

The comments need to follow. The file header lists what the class does, so it should mention the cleanup. The comment on copyModeIfNeed should say that models under other names are left in place, because that is exactly the behaviour that makes the new method necessary. The one on getModelName should warn that the form is parsed again, so that nobody changes it on one side only. The body of getModelPath stays as it is.

A test should set up temporary external and internal directories and check that 5.3 goes from both, giving 2, while 5.4, 5.10, "app_x_5.3.model" and an unrelated file remain. It should cover the 5.9 against 5.10 case, "5.4" against "5.4.0", a missing external directory, and a non-numeric version returning 0. A second call straight after a fully successful one should also return 0. Finally, one assertion on getModelName should hold the existing name form in place. Whether the app calls the cleanup at startup or after an update is up to the calling code, and that still has to be wired in where the model is prepared.

@@ -2,8 +2,8 @@
  * Reads asset files as text or bytes and copies a model file from assets to app storage once.
  * getModelName builds the model file name, getModelPath places it in the external files directory
  * or, failing that, the internal one, and copyModeIfNeed writes it there only when no file exists
- * yet. Read failures are passed to ErrorLogger, and the readers return whatever was read before
- * the failure.
+ * yet. deleteOldModels removes the copies that earlier versions left in either directory. Read
+ * failures are passed to ErrorLogger, and the readers return whatever was read before the failure.
  */
 package com.welvarex.ocr;
 
@@ -17,12 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import unnamed.ErrorLogger;
 
 public class LFCardScanUtils {
 
     public static String SDK_VERSION = "5.4";
+
+    private static final String MODEL_NAME_SEPARATOR = "_";
+    private static final String MODEL_NAME_SUFFIX = ".model";
+    // Dotted numbers such as "5.4"; the digit limit keeps every part within the range of an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Each line is re-appended with "\n", so non-empty text ends in a newline and CRLF endings
@@ -98,7 +104,8 @@
 
     /**
      * Copies only when no file is at the path, so an existing file, whatever its content, is kept
-     * as is.
+     * as is. Models under other names, such as those of earlier versions, are left in place;
+     * deleteOldModels removes them.
      */
     public static void copyModeIfNeed(Context context, String model_file_name) {
         String path = getModelPath(context, model_file_name);
@@ -136,10 +143,30 @@
     }
 
     /**
-     * For example, "app" and "5.4" give "app_5.4.model".
+     * Deletes the models of application_id whose version is lower than sdk_version, from both
+     * directories getModelPath may choose, and returns the number of files deleted. Versions are
+     * compared part by part as numbers, so "5.9" is lower than "5.10". Nothing is deleted when
+     * sdk_version is not a dotted number, and files with any other kind of version are kept.
+     */
+    public static int deleteOldModels(Context context, String application_id, String sdk_version) {
+        if (!VERSION_PATTERN.matcher(sdk_version).matches()) {
+            return 0;
+        }
+        Context appContext = context.getApplicationContext();
+        int deleted = deleteOldModelsIn(appContext.getFilesDir(), application_id, sdk_version);
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            deleted += deleteOldModelsIn(externalFilesDir, application_id, sdk_version);
+        }
+        return deleted;
+    }
+
+    /**
+     * For example, "app" and "5.4" give "app_5.4.model". getModelVersion reads the version back
+     * out of this form, so the two have to change together.
      */
     public static String getModelName(String application_id, String sdk_version) {
-        return application_id + "_" + sdk_version + ".model";
+        return application_id + MODEL_NAME_SEPARATOR + sdk_version + MODEL_NAME_SUFFIX;
     }
 
     public static String getModelPath(Context context, String model_file_name) {
@@ -152,4 +179,53 @@
             return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + model_file_name;
         }
     }
+
+    private static int deleteOldModelsIn(File dir, String application_id, String sdk_version) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String version = getModelVersion(file.getName(), application_id);
+            if (version != null && compareVersions(version, sdk_version) < 0
+                    && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns null when the file is not a model of application_id with a dotted number as its
+     * version. The check on the version also rules out longer ids: "app_x_5.3.model" is no model
+     * of "app".
+     */
+    private static String getModelVersion(String fileName, String application_id) {
+        String prefix = application_id + MODEL_NAME_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(MODEL_NAME_SUFFIX)) {
+            return null;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - MODEL_NAME_SUFFIX.length());
+        return VERSION_PATTERN.matcher(version).matches() ? version : null;
+    }
+
+    /**
+     * Both versions must match VERSION_PATTERN. Missing parts count as zero, so "5.4" equals
+     * "5.4.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
